After a page of log lines arrives, the list often jumps away from where the reader is. The scroll target is worked out from the count of new lines and from a top flag that may be stale by then, or never set when scroll loading is off. With that setting, a swipe refresh in newest-first order lands near the oldest lines. A page whose lines were all loaded already asks for a position that is no line at all, and it gives no sign that nothing new came.

The line the reader is looking at should stay where it is on screen while lines merge above or below it. A reader on the newest line of a newest-first list should still be taken to the new lines. The first page should still open at the newest line. A page that adds nothing should leave the list still and show the usual "no new log" message.

Today onResult merges the incoming lines, calls sortLogs, and then picks a selection from two things: the atTop flag and newLogLineCount. If atTop and sortNewestFirst are both true it selects 0. If only atTop is true it selects newLogLineCount - 1. Otherwise it selects adapter.getCount() - newLogLineCount. The comment on that last branch assumes the new lines always sit at the end of the list. Each of these branches silently assumes which end the new lines went to and that atTop still describes the reader.

Neither assumption is safe. atTop is written only by onScroll, and onScroll is registered only when PushPreferences.alarmSession.scrollLoadingDisabled is false. With scroll loading off, atTop stays false for the life of the fragment, so every result takes the last branch. Take newest-first with 70 lines loaded and a swipe refresh that returns 5 newer lines. They sort to indices 0 to 4, but the code selects 75 - 5 = 70 and pulls the view toward the oldest end, away from the lines that just arrived. Even with scroll loading on, the request is asynchronous. A reader can pull to refresh and then scroll down to index 20 before the answer comes. atTop is then false and the same selection of 70 throws them far from what they were reading, although their line has only moved to index 25.

The count-based arithmetic also breaks when nothing is added. If every line in the page is already loaded, newLogLineCount is 0. At the top in oldest-first order that selects -1, which is no line at all. When not at the top it selects adapter.getCount(), one past the last index. The result also still counts as carrying lines, so the "no new log" toast that an empty page gets is not shown, and the reader gets a jump instead of an answer.

I want the position to come from the list itself at the moment the result arrives, not from flags and counts. Before merging, I record whether the list was empty and whether line 0 is the first visible row and fully shown. I also record the id of the line at the top of the screen and its pixel offset. After sortLogs has rearranged everything, I find that id again and put it back at the same offset with setSelectionFromTop. Lines merged above it then stay above the screen and lines merged below stay below, in either sort order, wherever sortLogs decides they belong. The timestamp fallback in sortLogs can interleave new lines with old ones, which no count can describe, and finding the line by id handles that too.

Two cases keep their current intent. When the list was empty before the merge, this is the first page. It goes to index 0 in newest-first order and to the last index otherwise, which is what the old code reached through atTop on an empty list. When the list is newest-first and the reader sits fully on row 0, the new newer lines sort above them, so selecting 0 still shows them straight away. I make that check the same way onScroll decides to enable the swipe refresh: the first visible position is 0 and the first child's top is not negative. Reading getFirstVisiblePosition directly means the check works whether or not the scroll listener is installed.

I considered carrying the request's end with each call to loadLogPage and matching results to requests. Results come back through EventBus with nothing that ties them to a request, and results that arrive while paused are dropped because onPause unregisters. A queue of pending ends would drift out of step after the first pause. The reader's present position needs no such bookkeeping, and it is what the reader cares about when the answer lands.

For the offset I subtract the list's top padding from the first child's top, because setSelectionFromTop measures from inside the padding. Without that, a padded list would creep by the padding on every merge. If the list has no laid-out children yet, the offset is 0 and the anchor is taken from getFirstVisiblePosition alone. That position is checked against logLines.size(), and an empty list gives a null id. indexOfLine returns -1 for null or for an id it cannot find, and then the position is left alone rather than guessed.

When a result adds nothing, whether it is empty or all duplicates, I skip the sort, the notify and the scroll, and show the same no_new_log toast. Skipping the sort is harmless because logLines is already in sortLogs order after the last merge or toggle. The empty view keeps its rule: it is set only when the result carried lines. An all-duplicates page therefore sets it the way it did before.

While rewriting the merge, I replace the nested scan with a HashSet of the loaded ids. Each incoming line's add call both tests and records the id. That makes the check cheap, and it keeps one property of the old loop: an id that appears twice within one result is still added only once. The old loop had that property because it scanned logLines after earlier lines of the same result had been appended. The set needs a new import from java.util.

Under the new lines, the oldest-first reader at the top who pulls for older lines now keeps seeing the same line at the same place. The older lines wait above it, and the reader scrolls up into them, just as a bottom page in newest-first waits below. Before, selecting newLogLineCount - 1 revealed one new line at the top of the screen. That is the one visible difference for a reader whose flags were accurate, and it now matches the other direction. In the stale-flag example, the reader at index 20 with offset -12 stays on the same line, now at index 25, at -12 pixels. In the scroll-loading-off example, row 0 is fully shown, so the reader goes to index 0 and sees the 5 new lines.

The comment on atTop and atBottom says they are read when a result arrives. That stops being true, so I reword it to say they only choose the page to load. The old comments inside onResult about the 75 and 5 example go away with the branches they described.

The sort toggle in onOptionsItemSelected still jumps to the newest line, and onScrollStateChanged still chooses pages from atTop and atBottom. Those parts already behave as their comments say, so I leave them as they are. The ids that reach logLines, and their order, are the same as before, so checks on logLines contents and on the first id after a pull are unaffected.

A test should pin several things. After a bottom page in newest-first order, the first visible id is the same as before the page arrived. With the scroll listener never installed, a refresh at row 0 in newest-first ends at position 0. A page made only of lines already loaded shows the toast and moves nothing. The first page in oldest-first lands on the last index. A page containing the same id twice adds it once.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import base.BaseFragment;
 import org.greenrobot.eventbus.EventBus;
@@ -56,8 +57,9 @@
     public LogLineAdapter adapter;
 
     /**
-     * Set by onScroll and read when scrolling stops or a result arrives, to choose which page to
-     * load and where to scroll.
+     * Set by onScroll and read when scrolling stops, to choose which page to load. Where to scroll
+     * after a result is read from the list itself when the result arrives, since these may be
+     * stale by then and are never set while scroll loading is off.
      */
     public boolean atTop;
     public boolean atBottom;
@@ -156,6 +158,45 @@
             {
             }
         }
+    }
+
+    /**
+     * True while line 0 is the first visible row and not scrolled partly out of view, the same
+     * test onScroll uses to enable the swipe refresh.
+     */
+    public final boolean isFirstLineFullyShown()
+    {
+        if (listView.getFirstVisiblePosition() != 0)
+        {
+            return false;
+        }
+
+        return listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0;
+    }
+
+    /**
+     * Id of the line at the top of the screen, or null when nothing is loaded.
+     */
+    public final String firstVisibleLineId()
+    {
+        int position = listView.getFirstVisiblePosition();
+
+        if (position < 0 || position >= logLines.size())
+        {
+            return null;
+        }
+
+        return logLines.get(position).getId();
+    }
+
+    /**
+     * Offset of the top row inside the list's padding, negative while it is partly scrolled out
+     * of view, or 0 before any row is laid out.
+     */
+    public final int firstVisibleLineOffset()
+    {
+        return listView.getChildCount() == 0 ? 0 :
+                listView.getChildAt(0).getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -336,65 +377,105 @@
 
             if (result.logLines.size() != 0)
             {
-                // Duplicates are found by a linear scan per incoming line, so merging n lines into
-                // m loaded ones takes up to n×m id comparisons.
+                // Taken before the merge: sortLogs may move every line, so the reader's place is
+                // found again by id afterwards instead of by counting the new lines.
+                boolean wasEmpty = logLines.isEmpty();
+                boolean followNewest = sortNewestFirst && isFirstLineFullyShown();
+                String anchorId = firstVisibleLineId();
+                int anchorOffset = firstVisibleLineOffset();
+
+                // add returns false for an id already loaded or already seen earlier in this
+                // result, so each incoming line is checked once.
+                HashSet<String> knownIds = new HashSet<>();
+
+                for (LogLine l : logLines)
+                {
+                    knownIds.add(l.getId());
+                }
+
                 for (LogLine ll : result.logLines)
                 {
-                    String id = ll.getId();
-
-                    boolean found = false;
-
-                    for (LogLine l : logLines)
-                    {
-                        if (l.getId().equals(id))
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found)
+                    if (knownIds.add(ll.getId()))
                     {
                         logLines.add(ll);
                         newLogLineCount++;
                     }
                 }
 
-                sortLogs(logLines);
-                adapter.notifyDataSetChanged();
-
-                // At the top in newest-first order the new lines sort to index 0, so selecting 0
-                // shows them directly.
-                if (atTop && sortNewestFirst)
-                {
-                    listView.setSelection(0);
-                }
-                else
-                {
-                    if (adapter.getCount() > 0)
-                    {
-                        // newLogLineCount counts only the lines actually added, not the skipped
-                        // duplicates.
-                        if(atTop){
-                            listView.setSelection(newLogLineCount - 1);
-                        }else{
-                            // Not at the top, the new lines sit at the end: with 75 lines after
-                            // merging and 5 new, index 70 selects the first new line.
-                            listView.setSelection(adapter.getCount() - newLogLineCount);
-                        }
-
-                    }
-                }
-
-                // The empty view changes only when the result carried lines; an empty result shows
-                // a toast instead.
+                if (newLogLineCount != 0)
+                {
+                    sortLogs(logLines);
+                    adapter.notifyDataSetChanged();
+
+                    restorePlace(wasEmpty, followNewest, anchorId, anchorOffset);
+                }
+
+                // The empty view changes only when the result carried lines.
                 emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
             }
-            else
+
+            // An empty page and a page whose lines were all loaded already both leave the list and
+            // its position alone and say that nothing new came.
+            if (newLogLineCount == 0)
             {
                 Toast.makeText(getActivity(), R.string.no_new_log, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Puts the list back where the reader was after a merge. The first page goes to the newest
+     * line: index 0 when newest-first, otherwise the last index. A reader fully on row 0 of a
+     * newest-first list goes to index 0, where the new lines sort. Otherwise the line that was at
+     * the top of the screen returns to the same offset wherever sortLogs put it, so lines merged
+     * above or below it do not move what is on screen.
+     */
+    public final void restorePlace(boolean wasEmpty, boolean followNewest, String anchorId, int anchorOffset)
+    {
+        if (adapter.getCount() == 0)
+        {
+            return;
+        }
+
+        if (wasEmpty)
+        {
+            listView.setSelection(sortNewestFirst ? 0 : adapter.getCount() - 1);
+            return;
+        }
+
+        if (followNewest)
+        {
+            listView.setSelection(0);
+            return;
+        }
+
+        int index = indexOfLine(anchorId);
+
+        if (index != -1)
+        {
+            listView.setSelectionFromTop(index, anchorOffset);
+        }
+    }
+
+    /**
+     * Index of the loaded line with this id, or -1 when the id is null or not loaded.
+     */
+    public final int indexOfLine(String id)
+    {
+        if (id == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < logLines.size(); i++)
+        {
+            if (id.equals(logLines.get(i).getId()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
